getRandomStr builds a new Random seeded from System.currentTimeMillis() on every call. Any two calls in the same millisecond therefore return exactly the same eight digits. A loop that needs several random strings, or two threads asking at once, gets duplicates. Nothing warns the caller about this. The method should give independent digits on every call, however close together the calls are. The result must still be an eight-character string of decimal digits with leading zeros kept. Anything that uses these strings to tell records or requests apart depends on this.

Today getRandomStr makes a fresh java.util.Random for every call and seeds it with System.currentTimeMillis(). It then draws eight values with nextInt(10) and appends each one to a StringBuilder. The comment above the loop says plainly what this leads to: calls in the same millisecond return the same digits. A seeded Random is fully deterministic, so equal seeds give equal output. The seed only moves forward once per millisecond, so every call in one millisecond gets the same eight draws.

This is a real fault, not a theory. A modern device can run the method many times within a single millisecond. Say some code builds a batch of items and gives each one a random suffix in a loop. Most of the batch would share one value. Two threads that reach the method at about the same moment have the same problem. The clock value is also easy to guess, since it is just the wall time. That matters less here than the collisions, but it comes from the same design.

Here is a concrete case with the present lines. Two calls run back to back, and both read the same value from currentTimeMillis(). Both build a Random with that seed, and both produce the same string of eight digits. Whatever the first call returned, for example "04719283", the second call returns again, character for character. Only a call that lands in a later millisecond can differ.

The cause is not the Random class itself. The fault is that a new generator is created and seeded each time. A single generator that lives as long as the class does not have this problem. Each call then moves the same internal state forward, so back-to-back calls read later parts of one long sequence and never restart it. So I want one private static final Random for the class, made once with the no-argument constructor. The loop then draws from that shared instance.

I also looked at the nearby choice of keeping a new Random per call and changing the seed, for example to System.nanoTime() or the current time mixed with a counter. That only makes collisions less likely; it does not remove the flaw. nanoTime has coarse resolution on some platforms, and any per-call seed still restarts a fresh sequence from a value that can repeat. The no-argument Random constructor already mixes an internal counter with nanoTime when it is built. Doing that once at class load, and then simply moving forward, is both simpler and correct.

SecureRandom is another option. Nothing in this class suggests that the eight digits guard anything sensitive. The method is documented only as an eight-digit random number. java.util.Random is already imported and matches what the method does today. Keeping Random avoids a new dependency, and it avoids slow seeding on first use that some SecureRandom setups can bring.

Thread safety is the next thing to check, because the generator becomes shared state in a class of static helpers. The methods here share no state so far. java.util.Random is documented as safe to use from several threads: its seed is held in an AtomicLong and advanced with compare-and-set. Under heavy contention threads may retry, but they never corrupt the state, and two threads never get the same draw by reading one state value. ThreadLocalRandom would avoid contention, but calls to this method are probably rare and short, so one shared instance is enough and easier to read.

The form of the result stays exactly the same. The loop still runs eight times, each draw is still nextInt(10), so each character is one of '0' to '9', and each is still appended with String.valueOf. A leading zero such as the one in "04719283" is kept, as before, because the value is never parsed as a number. Callers that check length or digit-only content see no change. The only thing they can notice is that close calls no longer match.

With the new lines, the same back-to-back case looks different. The first call reads the next eight values from the shared generator, say "04719283". The second call reads the eight values after those, so it yields some other string, for example "58203146", even though the clock has not moved. The two results are independent, and they are equal only if two separate eight-digit draws happen to match.

I should be honest about what this does not promise. The method is still random, not unique. There are 10^8 possible strings, so a repeat can still happen by chance, and in a large enough set repeats become likely, as the birthday bound says. If some caller truly needs uniqueness, that is a separate concern for that caller. The fix only removes the systematic duplicates caused by the clock, and I will not claim more than that in the comments.

Two comments need updating. The line "用当前系统时间去做随机数种子" no longer describes anything once the clock is no longer the seed, so it goes. The English comment about same-millisecond calls becomes false and must say the opposite. It should explain that the shared generator is seeded once, so close calls continue one sequence. It should also keep the note about leading zeros. The field gets a short Javadoc in the file's own style that explains why it exists. The local variable number_seed_format disappears, since its only job was to hold the throwaway generator.

A test should pin down the behaviour that changes. Call getRandomStr many times in a tight loop, a few thousand times, which is far faster than the clock moves. Assert that the results are not all equal, and that nearly all of them are distinct. A strict all-distinct check is too strict, since random collisions are allowed. It should also keep the existing contract: every result has length 8 and matches only digits, and a leading zero is kept, so the test must not parse the result as a number. A second test can run the method from a few threads at once and check the same format. That confirms the shared generator holds up under concurrent use.

@@ -12,6 +12,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * 共享的随机数生成器, 只在类加载时播种一次
+     * Reusing one generator means calls in the same millisecond continue one sequence instead
+     * of restarting from the same clock-based seed.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * 空字符串初始值封装
@@ -48,12 +55,10 @@
      */
     public static String getRandomStr() {
         StringBuilder sb = new StringBuilder();
-        //用当前系统时间去做随机数种子
-        Random number_seed_format = new Random(System.currentTimeMillis());
-        // With the current millisecond as seed, calls in the same millisecond return the same
-        // digits; leading zeros are kept, for example "04719283".
+        // The shared generator is seeded once, so calls in the same millisecond still draw
+        // different digits; leading zeros are kept, for example "04719283".
         for (int i = 0; i < 8; i++) {
-            int n = number_seed_format.nextInt(10);
+            int n = RANDOM.nextInt(10);
             sb.append(String.valueOf(n));
         }
         return sb.toString();
